FlowLayout offers no way to put space between its children. The only means is margins on each child, and those also push the first child of every row away from the edge and add up between neighbours. Please let callers set a gap between neighbours in a row through setHorizontalSpacing, and between rows through setVerticalSpacing, both in pixels, with matching getters. Gaps belong only between children, never at the outer edges, and children that are GONE must not cause any. Negative values count as zero. Layouts that set neither must look as they do today.

The layout places children strictly edge to edge. In layoutChildren, rowWidth starts at the left padding and grows by childWidth for each child, where childWidth is the measured width plus the left and right margins. When the next child would pass widthSize, rowWidth goes back to the left padding and paddingTop grows by rowMaxHeight. Nothing in that arithmetic stands for a distance between two children, so the only space a caller can get is whatever the children carry as margins.

Margins are a poor substitute for a gap. The stored Rect begins at the row position plus margin.leftMargin, so a left margin of 10 meant as spacing also indents the first child of every row by 10. Putting 10 on both sides gives 20 between neighbours and 10 at the edges. Vertically it is the same story, since topMargin and bottomMargin are part of childHeight. What is wanted is a property of the container that applies only where two children or two rows meet.

I put two pixel values on the view, both starting at 0, with a setter and a getter each. Each setter clamps negatives to 0, because a negative gap would pull children over one another and nobody needs that from something called spacing. When the effective value differs from the current one, the setter calls requestLayout. As the class comment says, the rectangles are computed during measuring and only replayed during layout, so redrawing alone would leave the old positions in place. Setting the same value again does nothing.

Pixels are the right unit, as the sums here already work in pixels with measured sizes, margins and padding. I considered XML attributes, which would be pleasant for layout authors, but custom ones need a resource declaration outside this class. The setters are useful alone and do not stand in the way of adding attributes later.

An alternative is to fold the spacing into childWidth and childHeight, as though every child had a larger margin. That is a smaller change, but it brings back the very problem: a trailing gap would count against widthSize at the end of a row and could wrap a child that fits, and it would inflate the used width. So I compute a separate gap per child, which is the horizontal spacing only when the current row already holds a child, and 0 otherwise.

The gap has to take part in the wrap test as well as in the running width. The comparison becomes rowWidth + gap + childWidth > widthSize, still a strict greater-than, so a child that ends exactly on the limit stays in its row. If the child wraps, its gap is dropped to 0, because it now opens a row. After that rowWidth grows by gap + childWidth. The Rect needs no change: its left edge is rowWidth minus childWidth plus the left margin, so the gap ends up to the left of the child by itself.

Take a left padding of 10, a top padding of 0, a widthSize of 300 and three children of 100 by 40 without margins. Today the left edges are 10 and 110, then 210 + 100 is 310, over 300, so the third child goes to left 10, top 40. With a horizontal spacing of 20 and a vertical spacing of 15, the second child starts at 130, the row ends at 230, and 230 + 20 + 100 is 350, so the third wraps to left 10 and top 55. With both values at 0 the gap is 0 and the sums reduce to today's.

The gap can also change where a row breaks. With the same children and a widthSize of 320, everything fits on one row today, ending at 310. With a spacing of 20 the third child would end at 350 and therefore wraps. That is correct, since the alternative is to overrun the limit. When all children do fit, rowWidth already includes the gaps between them, so the reported width leaves room for them, and I say so in the comment there.

Vertical spacing needs more care than adding it at each wrap. A first child wider than widthSize enters the wrap branch although no row stands above it, and today it stays at the top because rowMaxHeight is still 0. Adding the vertical spacing there unconditionally would push it down from the top edge. So the wrap only notes that a gap is due if the row just left actually had a child in it.

GONE children are the other trap. The loop walks over them like any other child, and their margins count in the present sums; I leave that alone, since altering it would move existing layouts. They must not earn spacing, though. A GONE child gets no horizontal gap and does not mark the row as occupied, so a hidden child between two shown ones leaves exactly one gap. An INVISIBLE child still takes up its place and is treated as shown.

This is also why the row gap is held back until a shown child arrives. If a child overruns widthSize and a GONE child follows, the GONE one wraps too. Adding the spacing at once would leave an empty strip at the bottom when nothing else follows. Holding it pending means the first shown child of the new row pays for it once, even if several hidden ones wrapped before it, and a trailing hidden child adds nothing.

Tests should pin the example positions with and without spacing, the child that lands exactly on the limit, and the earlier break at 320. They should also cover an overwide first child staying at the top padding, a GONE child at the start, in the middle and after an overwide child, and a negative value reading back as 0. Finally, changing a value on a view that is already laid out should request a new layout, while repeating the current value should not.

@@ -1,5 +1,7 @@
 /*
  * Places children left to right, starting a new row when the next one would pass the width limit.
+ * Optional horizontal and vertical spacing goes between neighbours and between rows, never at the
+ * outer edges.
  * onMeasure measures the children and calls layoutChildren, which computes each child's rectangle,
  * stores it as that child's tag and returns the content size that onMeasure turns into this view's
  * size. onLayout only replays the stored rectangles, so each layout needs a measure pass before
@@ -17,6 +19,10 @@
 import java.util.Map;
 
 public class FlowLayout extends ViewGroup {
+    // Gaps in pixels, added on top of the children's own margins; 0 adds nothing.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -30,6 +36,40 @@
     }
 
     /**
+     * 设置同一行内相邻子View之间的水平间距，叠加在子View自身的margin之上
+     *
+     * @param horizontalSpacing 间距，单位像素，负数按0处理
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        int spacing = Math.max(0, horizontalSpacing);
+        if (this.horizontalSpacing != spacing) {
+            this.horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * 设置相邻两行之间的垂直间距，叠加在子View自身的margin之上
+     *
+     * @param verticalSpacing 间距，单位像素，负数按0处理
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        int spacing = Math.max(0, verticalSpacing);
+        if (this.verticalSpacing != spacing) {
+            this.verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
      * 测量最终宽高，记录每个子View位置
      *
      * @return 返回子View所占的总宽度和总高度，因为有换行，所以当父控件Measure显示size设置时，高度就是当前返回的高度
@@ -38,8 +78,10 @@
     private Map<String, Integer> layoutChildren(int widthSize) {
         //获取本view布局边界
         int rowWidth = getPaddingLeft();  //当前行宽
+        boolean rowHasChild = false; //当前行是否已有非GONE的子View
+        boolean rowGapPending = false; //上方已有行，但行间距尚未计入
         // paddingTop is the running top edge of the current row: the top padding plus the heights
-        // of finished rows.
+        // of finished rows and the vertical spacing between them.
         int paddingTop = getPaddingTop();
         boolean widthPerfect = true; //另一个维度用于区分实际宽度是否超过maxWidth
         int rowMaxHeight = 0;  //当前行最大高度
@@ -54,27 +96,42 @@
             MarginLayoutParams margin = lp instanceof MarginLayoutParams ? (MarginLayoutParams) child.getLayoutParams() : new MarginLayoutParams(lp);
             final int childWidth = childPureWidth + margin.leftMargin + margin.rightMargin; //显示控件时实际宽度
             final int childHeight = childPureHeight + margin.topMargin + margin.bottomMargin; //显示控件时实际高度
-            // A child that would cross widthSize opens a row below the tallest child of the
-            // finished row; a first child wider than widthSize also lands here, staying at the top
-            // but clearing widthPerfect.
-            if (rowWidth + childWidth > widthSize) { //换行情况下
+            boolean shown = child.getVisibility() != View.GONE;
+            // A gap is due only after a shown child of the same row; a GONE child takes none.
+            int gap = shown && rowHasChild ? horizontalSpacing : 0;
+            // A child that, with its gap, would cross widthSize opens a row below the tallest child
+            // of the finished row; a first child wider than widthSize also lands here, staying at
+            // the top but clearing widthPerfect.
+            if (rowWidth + gap + childWidth > widthSize) { //换行情况下
                 rowWidth = getPaddingLeft();
                 paddingTop += rowMaxHeight;
                 rowMaxHeight = childHeight;
                 widthPerfect = false;
+                gap = 0;
+                rowGapPending = rowGapPending || rowHasChild;
+                rowHasChild = false;
+            }
+            if (shown) {
+                // The first shown child of a row adds the gap to the row above, once.
+                if (rowGapPending) {
+                    paddingTop += verticalSpacing;
+                    rowGapPending = false;
+                }
+                rowHasChild = true;
             }
             rowMaxHeight = Math.max(rowMaxHeight, childHeight);
             // Example: paddingLeft 10, widthSize 300 and 100-wide children without margins give
             // left edges 10 and 110, then 210 + 100 > 300 puts the third at left 10 on a new row.
-            rowWidth += childWidth;
+            // With a horizontal spacing of 20 the left edges are 10 and 130, then 10 again.
+            rowWidth += gap + childWidth;
 
             //保存view位置信息用于onLayout重放
             child.setTag(new Rect(rowWidth - childWidth + margin.leftMargin, paddingTop + margin.topMargin,
                     rowWidth - margin.rightMargin, paddingTop + childHeight - margin.bottomMargin));
         }
         Map<String, Integer> map = new HashMap<>();
-        // widthPerfect stays true only when everything fits on one row; then the used row width is
-        // reported, otherwise the full widthSize, each plus the right padding.
+        // widthPerfect stays true only when everything fits on one row; then the used row width,
+        // gaps included, is reported, otherwise the full widthSize, each plus the right padding.
         if (widthPerfect) {
             map.put("allChildWidth", rowWidth + getPaddingRight());
         } else {
